An Idle state that has no state machine still initializes the player core. Both initPlayerCore and playback call init on the wrapper first and only then discover that they cannot move to Initing. The caller gets false, or a NullPointerException when debug logging is on, while the core has already been started and the state is still Idle. A refused start should leave the wrapper uninitialized. The handling of a missing state machine should also be stated once rather than repeated in every transition. Return values, the exception and its text, and behaviour with a state machine must stay as they are.

Idle is where the lifecycle begins, and two of its transitions have a real side effect: initPlayerCore and playback both call init on the wrapper. Today that call comes straight after the check on the wrapper and before anyone looks at mStateMachine. If the machine is missing, the method then throws or returns false, but by that time the core has been initialized. The comment in initPlayerCore even says so: the core is initialized even when no state transition can follow.

That result contradicts itself. A false from initPlayerCore ought to mean that nothing was started, yet here it means that the core was started and no state records it. The object still answers IDLE from getStateType, and release without a machine cannot move to End either. Anyone who trusts the state would conclude there is nothing to clean up. The condition is not hypothetical, because the no-argument constructor sets the field to null and StateFactory returns exactly such an instance. Whether anything drives transitions on that instance still has to be checked, but the state should be sound on its own.

The cause is purely one of order. Whether a transition is possible is known as soon as the method is entered, since the machine is fixed at construction, yet the question is asked only after the irreversible step. So I want the question answered first and the wrapper touched only when the answer is yes. I see no reason for init to come earlier: nothing in the check depends on what init does.

The smallest fix would be to move the init call inside the existing non-null branch in both methods. It would work, but it would leave three copies of the same else branch, each with its own debug test and its own throw of the same message. Those copies are what bury the useful part of each method, and they make it easy for one transition to drift from the others. Since all three transitions share one precondition, I prefer to rewrite them around a single private check, hasStateMachine, which returns true, throws in debug, or returns false.

Undoing the initialization after the failure would be the other route, for instance by releasing the wrapper in the else branch. I reject it. It would start a core only to stop it again, it would need a teardown call that these methods do not use, and it could fail halfway in ways that a plain refusal cannot. Not starting is simpler than cleaning up.

Take an Idle from the no-argument constructor, debug logging off, and a call to initPlayerCore with a valid wrapper. Under the present lines init runs on the wrapper, the machine is found to be null, and the method returns false. Under the new lines the machine is examined first, the method returns false, and init is never called. The return value is identical; only the stray initialization disappears.

Now take the same Idle with debug logging on and a call to playback. At present init runs and then a NullPointerException with the text "mStateMachine == null." is thrown. Afterwards the same exception with the same text comes out, but before init. One consequence follows: if init itself were to throw, that failure is what surfaces today for a state with no machine, and the missing machine would be reported instead. That is the more accurate diagnosis. With a machine present the sequence does not change: init, then transformStateToIniting, then true from initPlayerCore or the result of playback on the state that the machine hands back.

The check on the wrapper stays ahead of the new one in both methods. If both the wrapper and the machine are missing, the wrapper is therefore still examined first, as now. Release never uses the wrapper and accepts null for it, and that must remain so; it gains nothing in behaviour, only the shared check in place of its own copy.

Once the check lives in its own method, init runs between the moment the machine is found to exist and the moment it is used. That is safe only if the field cannot change in between, so I will make mStateMachine final, which states what the class already relies on. Three comments need care too. The class comment and the constructor comment should say that a missing machine leaves the wrapper untouched, and the remark about init running before the null check becomes false, so it must be replaced with the new order and its reason.

Tests should pin the side effect, not just the return value, because the return value was never wrong. With a mock wrapper and no machine, initPlayerCore and playback should return false with debug off and throw with debug on, and in all four cases init must not have been called. With a mock machine, init should be called exactly once and before transformStateToIniting. For release, a null wrapper with a machine should still give true and one move to End, and without a machine it should give false or the exception.

@@ -1,8 +1,9 @@
 /*
  * This is the starting state of the lifecycle. Both initPlayerCore and playback call init on the
  * wrapper and switch to Initing; playback then passes the request on to Initing. Release from here
- * goes straight to End. Every transition needs a state machine, and behaves differently when it is
- * missing, depending on whether debug logging is on.
+ * goes straight to End. Every transition needs a state machine. When it is missing, the transition
+ * is refused before the wrapper is initialized: it throws if debug logging is on, and returns false
+ * otherwise.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -13,11 +14,12 @@
 
 public final class Idle extends BaseState {
 
-    private IStateMachine mStateMachine;
+    private final IStateMachine mStateMachine;
 
     /**
-     * The no-argument constructor leaves the machine null. Each transition method then throws
-     * NullPointerException when PlayerSdkLog.isDebug() is on, and returns false otherwise.
+     * The no-argument constructor leaves the machine null. Each transition method then leaves the
+     * wrapper untouched; it throws NullPointerException when PlayerSdkLog.isDebug() is on, and
+     * returns false otherwise.
      */
     public Idle() {
         this.mStateMachine = null;
@@ -31,51 +33,40 @@
     protected boolean initPlayerCore(QYMediaPlayerProxy mediaPlayerWrapper) {
         PreconditionUtils.requireNonNull(mediaPlayerWrapper,
                 "proxy is null, QYMediaPlayer has been rleased in initPlayerCore.");
-        // init runs before the null check, so the core is initialized even when no state
-        // transition can follow.
+        // Checked before init, so the core is never initialized when no state transition can
+        // follow.
+        if(!hasStateMachine()) {
+            return false;
+        }
+
         mediaPlayerWrapper.init();
-
-        if(mStateMachine != null) {
-            mStateMachine.transformStateToIniting();
-            return true;
-        } else {
-            if(PlayerSdkLog.isDebug()) {
-                throw  new NullPointerException("mStateMachine == null.");
-            }
-        }
-        return false;
+        mStateMachine.transformStateToIniting();
+        return true;
     }
 
     @Override
     protected boolean playback(QYMediaPlayerProxy mediaPlayerWrapper, PlayData playData) {
         PreconditionUtils.requireNonNull(mediaPlayerWrapper,
                 "proxy is null, QYMediaPlayer has been rleased in playback.");
+        if(!hasStateMachine()) {
+            return false;
+        }
+
         mediaPlayerWrapper.init();
-
-        if(mStateMachine != null) {
-            // Initing.playback calls playback on the wrapper and moves to Preparing if init is
-            // still running or has just finished.
-            return mStateMachine.transformStateToIniting().playback(mediaPlayerWrapper, playData);
-        } else {
-            if(PlayerSdkLog.isDebug()) {
-                throw  new NullPointerException("mStateMachine == null.");
-            }
-        }
-        return false;
+        // Initing.playback calls playback on the wrapper and moves to Preparing if init is
+        // still running or has just finished.
+        return mStateMachine.transformStateToIniting().playback(mediaPlayerWrapper, playData);
     }
 
     @Override
     protected boolean release(QYMediaPlayerProxy mediaPlayerWrapper) {
         // Nothing was started yet, so the wrapper is not used and may be null.
-        if(mStateMachine != null) {
-            mStateMachine.transformStateToEnd();
-            return true;
-        } else {
-            if(PlayerSdkLog.isDebug()) {
-                throw  new NullPointerException("mStateMachine == null.");
-            }
+        if(!hasStateMachine()) {
+            return false;
         }
-        return false;
+
+        mStateMachine.transformStateToEnd();
+        return true;
     }
 
 
@@ -89,4 +80,21 @@
     public int getStateType() {
         return IDLE;
     }
+
+    /**
+     * The precondition shared by all transitions. Call it before anything with a side effect, so
+     * that a refused transition leaves no trace on the wrapper.
+     *
+     * @return true if a transition can follow, false if the state machine is missing
+     * @throws NullPointerException if the state machine is missing and debug logging is on
+     */
+    private boolean hasStateMachine() {
+        if(mStateMachine != null) {
+            return true;
+        }
+        if(PlayerSdkLog.isDebug()) {
+            throw new NullPointerException("mStateMachine == null.");
+        }
+        return false;
+    }
 }
